The audio cache only grows. An item enters the map as soon as it is touched and stays there for good. Its file is deleted only when another path replaces it or a merge drops it. There is no way to forget a single cached track or to keep the cache directory within a size budget, so downloaded files pile up on the device.

We need three things:
- Remove one item together with its file.
- Find out how many bytes the downloaded files take.
- Shrink the cache to a limit by dropping the oldest downloads first, without touching the file that is playing right now.

Today the map is a LinkedHashMap from source URL to CacheItem. Entries get in through `obtain`, which every setter calls, and through `mergeFrom` and `readFrom`. Nothing takes an entry out again. The only places a file disappears are `setFilePath`, when the item gets a different path, and `mergeFrom`, when an incoming item replaces one whose file it does not use. Both go through `deleteFile`, which deletes the file and tells `deleteListener` whether that worked. As a result, every track ever cached keeps its entry and its file. The map is written back whole by `writeTo`, so the saved file grows the same way.

The gap is a real one for a cache on a phone. The service can cancel a download by setting the state to CANCELLED, but it cannot say "this track is no longer wanted" or "stay under N bytes". I want three public operations, all built on the map's own data.

The first is `remove(key)`. It takes the item out of the map, deletes its file if it has a non-empty path, and returns whether the key was there.

The second is `getCachedSize()`. It adds up the file lengths of the items that are downloaded, meaning `pinned` is true and the path is non-empty.

The third is `trimTo(maxBytes, keep)`. It removes downloaded items in map order until the total is at most `maxBytes`, and it never touches the item whose key equals `keep`.

For the listeners, a removed item should look to `statusListener` like an item that is not in the map. `getState` already answers `CacheItem.State.NONE` for a missing key. So after a removal I report `onStatusChanged(key, State.NONE)`. A UI that mirrors states then agrees with what `getState` returns afterwards.

The file deletion goes through the existing `deleteFile`. That means `deleteListener` hears about it exactly as it does for replaced or merged-away files. A file that no longer exists is silently skipped, as now. The class comment has to change as well. It currently says the only files dropped are ones "replaced by another path, or by a merged item", and it only mentions `setState` calls being reported. Both statements become incomplete.

Locking follows the pattern `setFilePath` and `mergeFrom` already use. The map change happens inside `synchronized(this)`, and the file deletion and listener calls happen outside the lock. That way a slow disk or a listener that calls back into the map never holds the monitor. `remove` and trim share one private `removeItem(key, expectedPath)`. With a null `expectedPath` it removes whatever is there.

Trimming is where a race matters. Trim first takes a snapshot of the downloaded items and then measures files outside the lock. Between the snapshot and the removal, another thread may have given the key a new path or cleared `pinned` for a re-download. In that case trim must not throw away the fresh entry. So trim passes the path it measured, and `removeItem` refuses unless the item is still pinned with that same path. When it refuses, trim does not subtract that size, because the file is still on disk.

The snapshot comes from a private synchronized `downloadedItems()`. It copies the qualifying items with the copy constructor that `getItem` and `mergeFrom` already use, so no live item leaves the lock. `getCachedSize` reuses it.

Sizes come from `File.length()`. For a file that has gone missing it returns 0, so such an entry adds nothing to the total. Trim simply will not bother removing it unless it comes earlier in order while the total is still over the limit. I considered storing sizes in CacheItem. I rejected that because it would change what `writeTo` and `readFrom` store, and the saved map format must stay as it is.

Order: "oldest" here means the order in which keys first entered the map. `obtain` appends new keys. `mergeFrom` appends keys that were missing, and its `put` on an existing key keeps that key's position. `readFrom` rebuilds in file order. I also thought about switching the LinkedHashMap to access order so trim would be least-recently-used. But then every getter would reorder the map and change what `writeTo` emits for a plain read, which is more than this feature asks for. Insertion order is already deterministic, and it is what the map has.

The `keep` argument exists because the player probably resolves a cached file through `isCached` and `getFilePath` and then streams from that path. Deleting that file mid-playback would break the current track. Passing the playing URL as `keep` leaves it alone even if it is the oldest. A null `keep` protects nothing, since `key.equals(null)` is false. Trim returns how many items it removed, so a caller can log or refresh.

A worked example. Say three downloaded items, A at 3 MB, B at 2 MB and C at 4 MB, entered the map in that order. `trimTo(5 MB, null)` starts at a total of 9 MB. Removing A brings it to 6 MB, removing B brings it to 4 MB, the loop stops, and it returns 2. With `keep` = A, A is skipped. B goes (7 MB), then C goes (3 MB), and it returns 2 with only A left. With today's code neither outcome is possible at all: all three entries and files stay, and the only ways to lose A's file are to call `setFilePath(A, somethingElse)` or to merge in an item for A with another path.

A second example for `remove`. Suppose the map holds key K with path /cache/k.mp3 and `pinned` true. `remove(K)` returns true. The file is deleted and `deleteListener.onDeleted(K, "/cache/k.mp3", true)` fires, then `statusListener.onStatusChanged(K, NONE)`. Afterwards `contains(K)` is false, `isCached(K)` is false and `getFilePath(K)` is "". A second `remove(K)` returns false and reports nothing.

Other edge cases. `remove(null)` returns false, matching how the other methods ignore a null key. An item that is in the map but has no file, for example one set CANCELLED before download, is still removed and reported NONE, but `deleteFile` is not called. Items that are not downloaded are never touched by trim, since a partial download is presumably still being written. `EMPTY` has no items, so trim and size on it do nothing and return 0. No existing method changes its behaviour, so every current caller gets what it gets today.

Tests should pin down a few things:
- Trim order and the stopping point, using files of known lengths.
- That `keep` survives while over the limit.
- That a limit already met removes nothing.
- That a trim losing the race, with the path changed between snapshot and removal, leaves the new entry and its file.
- That `remove` fires `deleteListener` once and `statusListener` with NONE.
- That `writeTo` after a removal no longer writes the key.

@@ -16,8 +16,9 @@
 
 /**
  * The cache map of one cache file: one {@link CacheItem} per source URL. Setting an item that is
- * not there yet adds it. Every setState call is reported to statusListener; a file the map drops
- * (replaced by another path, or by a merged item) is deleted and reported to deleteListener.
+ * not there yet adds it. Every setState call is reported to statusListener, and every removed item
+ * is reported there with state NONE; a file the map drops (replaced by another path, by a merged
+ * item, or by removing or trimming its item) is deleted and reported to deleteListener.
  * Items are copied in and out, so callers never share an item with the map.
  */
 public class AudioCacheMap
@@ -54,6 +55,14 @@
 		return item != null && item.pinned;
 	}
 
+	/** The total length in bytes of the files of downloaded items. */
+	public long getCachedSize()
+	{
+		long total = 0;
+		for(CacheItem item : downloadedItems()) total += new File(item.path).length();
+		return total;
+	}
+
 	/** A copy of the item, or an empty item when the key is not in the map. */
 	public synchronized CacheItem getItem(String key)
 	{
@@ -107,6 +116,15 @@
 			item.path = (path != null) ? path : "";
 		}
 		if(old != null && old.length() > 0 && !old.equals(path)) deleteFile(key, old);
+	}
+
+	/**
+	 * Drops the item of key from the map and deletes its file, if it has one. The item's state is
+	 * reported as NONE. Returns false when the key was not in the map.
+	 */
+	public boolean remove(String key)
+	{
+		return key != null && removeItem(key, null);
 	}
 
 	/** A path in the cache directory for the file of key, the same for the same key. */
@@ -157,6 +175,35 @@
 		if(listener != null) for(CacheItem item : changed) listener.onStatusChanged(item.sourceUri, item.state);
 	}
 
+	/**
+	 * Removes downloaded items, in the order they entered the map, until their files take at most
+	 * maxBytes. The item of keep is never removed, so a file in use stays. An item whose file or
+	 * download changed meanwhile is left alone. Returns the number of items removed.
+	 */
+	public int trimTo(long maxBytes, String keep)
+	{
+		List<CacheItem> downloaded = downloadedItems();
+		long[] sizes = new long[downloaded.size()];
+		long total = 0;
+		for(int i = 0; i < sizes.length; i++)
+		{
+			sizes[i] = new File(downloaded.get(i).path).length();
+			total += sizes[i];
+		}
+		int removed = 0;
+		for(int i = 0; i < sizes.length && total > maxBytes; i++)
+		{
+			CacheItem item = downloaded.get(i);
+			if(item.sourceUri.equals(keep)) continue;
+			if(removeItem(item.sourceUri, item.path))
+			{
+				total -= sizes[i];
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private CacheItem obtain(String key)
 	{
 		CacheItem item = items.get(key);
@@ -166,6 +213,37 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/** Copies of the items whose file has been downloaded completely, in map order. */
+	private synchronized List<CacheItem> downloadedItems()
+	{
+		List<CacheItem> result = new ArrayList<>();
+		for(CacheItem item : items.values())
+		{
+			if(item.pinned && item.path != null && item.path.length() > 0) result.add(new CacheItem(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the item of key; when expectedPath is not null, only if the item is still downloaded
+	 * with that path. Deletes the item's file and reports the state NONE.
+	 */
+	private boolean removeItem(String key, String expectedPath)
+	{
+		CacheItem item;
+		synchronized(this)
+		{
+			item = items.get(key);
+			if(item == null) return false;
+			if(expectedPath != null && !(item.pinned && expectedPath.equals(item.path))) return false;
+			items.remove(key);
+		}
+		if(item.path != null && item.path.length() > 0) deleteFile(key, item.path);
+		AudioCacheControl.CacheListener listener = statusListener;
+		if(listener != null) listener.onStatusChanged(key, CacheItem.State.NONE);
+		return true;
 	}
 
 	private void deleteFile(String key, String path)
